The mapper spells out which AFP image types it accepts several times over: once when it claims a configuration item, again when it sets the item up, and a third time in the text that rejects an unsupported type. Nothing keeps these in step, so supporting another type, or dropping one, can leave items that are claimed and then refused, or never claimed at all. Please rework the type handling so the accepted types are stated in one place and everything else follows from it. Existing configurations, results and error texts must stay exactly as they are.

The mapper answers one question, which AFP resource type a configuration item names, in three pieces of code. The claim check compares the type attribute with the configuration names of PAGE_SEGMENT, OVERLAY and CONTAINER in one boolean expression. The factory method compares it with CONTAINER alone to pick the setup class. The setup then runs an if/else chain over the same three constants to fill resType. Each reads the attribute again and does its own case-insensitive comparison.

There is also a fourth copy, easy to overlook: the exception message in the last branch of that chain lists the three configuration names by hand. So the set of accepted types exists as a boolean expression, a chain of branches and a string concatenation, and the compiler has no way to notice when one of them differs from the others.

The copies agree today, so no configuration goes wrong now. The weakness shows when the set changes. If a type is put only into the claim check, the mapper claims the item and its setup then throws a ConfigurationException saying the type is not supported. If it is put only into the setup chain, the item is never claimed and the new branch is dead. If only the message is forgotten, the user reads a list of valid values that is incomplete.

I want one ordered table of the supported types and one lookup that matches an item's type attribute against it, returning the type or null. The claim check becomes a test for a non-null result, the factory compares the result with CONTAINER, the setup stores the result or throws when it is null, and the list of valid values is built from the table. After that, a type handled by the plain setup needs one new entry and nothing else.

One alternative is to skip the table and go through every constant that AfpResourceType defines. I decide against it because that ties what this mapper accepts to whatever the other type happens to contain. It probably has constants that make no sense as an image alias, and any future one would be accepted here without anyone deciding so. An explicit table keeps that decision in the mapper.

A map keyed by lower-cased names is another candidate, but it is not quite equivalent. The present comparisons use equalsIgnoreCase, and lower-casing a string depends on a locale unless one is passed. With three entries a linear search costs nothing that matters, so I keep equalsIgnoreCase and keep the configuration name as the receiver. That direction matters, because a missing attribute is read as null and equalsIgnoreCase(null) is simply false.

It is tempting to let the factory look the type up once and hand it to the setup through the constructor. That would alter the constructors of public inner classes, and the setup could then be built with a type that contradicts its own configuration. I leave the signatures alone and let the setup do its own lookup. Reading one attribute twice is cheap, and both reads now go through the same code, so they cannot disagree.

The moment of rejection has to stay where it is. At present a bad type is refused after the super constructor has run, so if the base setup objects to something in the item, its exception comes first. If the factory threw as soon as the lookup returned null, that order would flip for an item with two faults. So the factory keeps sending null to the plain setup, and the setup throws after super, as the comment there already describes.

Since the setup now gets its type as a return value, the method that used to assign the field as a side effect can return the type instead, and the constructor does the assignment. That lets resType be final, which states plainly that the type is settled during construction. It is still set before the body of any subclass constructor executes, which the container setup is entitled to expect.

Take an item with no type attribute. Under the present lines the claim check evaluates three comparisons against null and returns false. If such an item is handed to the factory anyway, the container comparison is false, the plain setup is built, and the chain ends in an exception that begins with "<resources><image>: resource type 'null' not supported". Under the new lines the lookup returns null, the claim check returns false, and the setup throws with the same 'null' in the text, because the attribute value is still concatenated directly.

Now take an item whose type is the overlay's configuration name typed in upper case, and which the base mapper accepts. Today the second comparison in the claim check succeeds, the factory passes over the container branch, and the chain stores OVERLAY. With the table, the search fails on the page segment entry, matches the second entry and returns OVERLAY, so the claim check is true, the factory again passes over the container branch, and resType holds the same constant.

The message needs care, since its text must not move. Today it puts each name in single quotes, separates them with a comma and a space, and lists page segment, overlay, container in that order. The joined list has to use the same quotes and separators, and the table has to hold the types in that order. I note in the table's comment that its order is the one error messages show, so nobody rearranges it casually.

Outside this class, AFPDocumentHandler casts mappings to the plain setup and to the container setup, and AFPDocumentHandlerConfigurator creates the mapper with its no-argument constructor. Neither the class names nor the rule that picks the container setup alters, so those casts keep working. The comparison with CONTAINER can be by reference, because the table holds the very constants that the factory compares against. The class comment and the remark about null in the factory describe the old matching, so both need rewording.

A test should pin the behaviour down from the outside. For each of the three types, in its configured spelling and in another case, the item is claimed, and the setup reports the matching constant; for the container that also needs a valid object type in the item. A missing type and an unknown one are not claimed, and building a setup from them throws with the full message, compared as a whole string. That last check is the one that guards the order and punctuation of the generated list.

@@ -1,8 +1,10 @@
 /*
  * Maps configured image aliases to AFP resources: page segments, overlays and object containers.
- * isOurConfigurationItem claims an item only when the base mapper accepts it and its type
- * attribute names one of these three, compared case-insensitively. createResourceSetup then builds
- * one setup per item. It builds a container setup when the type is container, which also resolves
+ * These accepted types are listed once, in SUPPORTED_TYPES, and findAfpResourceType is the only
+ * place that matches the type attribute of an item against them, ignoring case.
+ * isOurConfigurationItem claims an item only when the base mapper accepts it and that lookup finds
+ * a type. createResourceSetup then builds one setup per item.
+ * It builds a container setup when the type is container, which also resolves
  * the object type through FOP's Registry, and a plain alias setup otherwise. The inner setup
  * classes are non-static, so they are created through a mapper instance.
  */
@@ -27,11 +29,9 @@
 	public ImageResourceMapper.ResourceSetup createResourceSetup(Configuration cfg, String attrUrl)
 		throws ConfigurationException {
 		
-		String type = cfg.getAttribute(ATTR_TYPE, null);
-		
-		// equalsIgnoreCase(null) is false, so a missing type falls to the else branch, where
+		// A missing or unknown type gives null here and falls to the else branch, where
 		// AfpAliasResourceSetup rejects it with a ConfigurationException.
-		if (AfpResourceType.CONTAINER.getConfigurationName().equalsIgnoreCase(type)) {
+		if (findAfpResourceType(cfg) == AfpResourceType.CONTAINER) {
 			return new AFPContainerSetup(cfg, attrUrl);
 		}
 		else {
@@ -43,14 +43,41 @@
 	 * @see de.dorrevia.mtext.fop.render.ConfigurationPropertyUser#isOurConfigurationItem(org.apache.avalon.framework.configuration.Configuration)
 	 */
 	public boolean isOurConfigurationItem(Configuration cfg) {
-		if (super.isOurConfigurationItem(cfg)) {
-			String type = cfg.getAttribute(ATTR_TYPE, null);
-			
-			return AfpResourceType.PAGE_SEGMENT.getConfigurationName().equalsIgnoreCase(type)
-				|| AfpResourceType.OVERLAY.getConfigurationName().equalsIgnoreCase(type)
-				|| AfpResourceType.CONTAINER.getConfigurationName().equalsIgnoreCase(type);
+		return super.isOurConfigurationItem(cfg) && findAfpResourceType(cfg) != null;
+	}
+
+	/**
+	 * Finds the AFP resource type that the type attribute of a configuration item names.
+	 *
+	 * @param cfg the configuration item
+	 * @return the matching entry of SUPPORTED_TYPES, or null if the attribute is missing or
+	 *         names none of them
+	 */
+	private static AfpResourceType findAfpResourceType(Configuration cfg) {
+		String type = cfg.getAttribute(ATTR_TYPE, null);
+		
+		// equalsIgnoreCase(null) is false, so a missing type matches no entry.
+		for (AfpResourceType candidate : SUPPORTED_TYPES) {
+			if (candidate.getConfigurationName().equalsIgnoreCase(type)) {
+				return candidate;
+			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Lists the configuration names of all supported types for use in error messages, each in
+	 * single quotes and separated by commas.
+	 */
+	private static String listAfpResourceTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (AfpResourceType supported : SUPPORTED_TYPES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(supported.getConfigurationName()).append("'");
+		}
+		return names.toString();
 	}
 
 	public class AfpAliasResourceSetup extends AliasResourceSetup {
@@ -59,33 +86,23 @@
 			throws ConfigurationException {
 			super(cfg, attrUrl);
 			
-			// Runs inside the constructor right after super, so resType is set before any subclass
-			// constructor body, such as AFPContainerSetup's, executes.
-			configureAdditionalAttributes(cfg);
+			// Assigned inside the constructor right after super, so resType is set before any
+			// subclass constructor body, such as AFPContainerSetup's, executes.
+			resType = readAfpResourceType(cfg);
 		}
 
 		/**
-		 * Reads the AFP resource type from the configuration item.
+		 * Reads the AFP resource type from the configuration item and rejects an item whose type
+		 * is missing or not supported.
 		 */
-		private void configureAdditionalAttributes(Configuration cfg) throws ConfigurationException {
-			String type = cfg.getAttribute(ATTR_TYPE, null);
-			
-			//check for <type> attribute
-			if (AfpResourceType.PAGE_SEGMENT.getConfigurationName().equalsIgnoreCase(type)) {
-				resType = AfpResourceType.PAGE_SEGMENT;
+		private AfpResourceType readAfpResourceType(Configuration cfg) throws ConfigurationException {
+			AfpResourceType found = findAfpResourceType(cfg);
+			if (found == null) {
+				// The message lists the configuration names of all supported types.
+				throw new ConfigurationException("<resources><image>: resource type '"+cfg.getAttribute(ATTR_TYPE, null)+"' not supported " +
+					"(valid values: "+listAfpResourceTypeNames()+")");
 			}
-			else if (AfpResourceType.OVERLAY.getConfigurationName().equalsIgnoreCase(type)) {
-				resType = AfpResourceType.OVERLAY;
-			}
-			else if (AfpResourceType.CONTAINER.getConfigurationName().equalsIgnoreCase(type)) {
-				resType = AfpResourceType.CONTAINER;
-			}
-			else {
-				// Reached for a null or unknown type; the message lists the three accepted
-				// configuration names.
-				throw new ConfigurationException("<resources><image>: resource type '"+type+"' not supported " +
-					"(valid values: '"+AfpResourceType.PAGE_SEGMENT.getConfigurationName()+"', '"+AfpResourceType.OVERLAY.getConfigurationName()+"', '"+AfpResourceType.CONTAINER.getConfigurationName()+"')");
-			}
+			return found;
 		}
 		
 		/**
@@ -95,7 +112,7 @@
 			return resType;
 		}
 		
-		private AfpResourceType resType;
+		private final AfpResourceType resType;
 	}
 
 	public class AFPContainerSetup extends AfpAliasResourceSetup {
@@ -144,6 +161,16 @@
 		private boolean mHasOEG = false;
 	}
 
+	/**
+	 * The AFP resource types an image item may name, in the order in which error messages list
+	 * them. Claiming an item, setting it up and rejecting it all go by this table.
+	 */
+	private static final AfpResourceType[] SUPPORTED_TYPES = {
+		AfpResourceType.PAGE_SEGMENT,
+		AfpResourceType.OVERLAY,
+		AfpResourceType.CONTAINER
+	};
+
 	private static final String ATTR_TYPE = "type", ATTR_OBJECT_TYPE_NAME = "object-type-name";
 	private static final String ATTR_OBJECT_TYPE_ID = "object-type-id";
 	private static final String ATTR_HAS_OEG = "has-oeg";
